HTTP allows three spellings of a date header, but parseHttpDate reads only one of them. A value like "Sunday, 06-Nov-94 08:49:37 GMT" or "Sun Nov  6 08:49:37 1994" comes back as null, just like garbage, so a valid server date is lost. Please accept both older forms as GMT, tolerating whitespace around them, and choose the century of a two-digit year the way the HTTP standard asks. Values accepted today, including plain epoch seconds, must give the same result, and anything unrecognised must still return null.

The HTTP standard names one preferred date form and two obsolete ones that recipients still have to accept. The preferred one is "Sun, 06 Nov 1994 08:49:37 GMT". The RFC 850 form is "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form is "Sun Nov  6 08:49:37 1994". parseHttpDate has a single pattern, the preferred one, plus a numeric path for epoch seconds.

The two missing forms fail for different reasons. The method first splits on whether the text contains "GMT". The RFC 850 text does, so it reaches the formatter, which expects a space after the day number and finds a hyphen. That raises ParseException, prints a stack trace and returns null. The asctime text carries no zone, so it is handed to Long.valueOf, which throws, and the catch returns null.

The null is the awkward part. The class uses it to mean bad input, so a caller has no way to tell a legitimate date in an older spelling from nonsense. A caller that compares such dates probably treats the value as absent, which is a quiet loss of information the server did send.

I keep the split on "GMT", because it already separates the two cases correctly. In the branch without it, seconds are tried first exactly as now, and only when that fails do I try the asctime pattern. In the other branch the preferred pattern goes first, and RFC 850 is tried only after it throws. Everything that parses today therefore returns before any new code can influence it.

Choosing the pattern up front from the shape of the text, say by looking for a hyphen, is tempting but wrong. The preferred formatter ignores whatever follows the literal GMT, so "Sun, 06 Nov 1994 08:49:37 GMT-0500" is accepted today despite its hyphen. Routing that by character would turn a date into null. Falling back after a failure has no such trap.

Both obsolete forms go through one private helper, parseObsoleteDate, which takes the value and a pattern. It uses the parse overload with a ParsePosition, so a mismatch is a null and not another exception. It also demands that the whole value is consumed. That matters for asctime in particular: without the check, "Sun Nov  6 08:49:37 1994 +0200" would be read as GMT with the offset dropped, giving an instant two hours off. Null is the honest answer there, and it is also today's answer.

The two-digit year needs care. SimpleDateFormat by default places such a year between 80 years before and 20 years after the present, whereas the HTTP standard says a date that appears more than 50 years ahead belongs to the past. I set the start of the window to 50 years before now, in GMT, which makes it reach 50 years ahead. The year 94 then means 1994 for decades yet. A consequence worth knowing is that 70 now resolves to 2070, where the default window would say 1970. Since the request is to follow the standard, I accept that.

Whitespace is the next point. The GMT branch has a hand-written loop that drops leading and trailing characters up to and including the space character. String.trim does precisely that, with the same threshold. The asctime fallback needs trimming too, so instead of copying the loop or extracting it I call trim in both places. For the GMT branch the text given to the formatter is identical to what the loop produces.

The numeric path must stay as strict as it is. " 1500" makes Long.valueOf throw and gives null now. Afterwards it still throws, the trimmed "1500" is offered to the asctime pattern, no weekday name is found, and the result is still null. "1500" itself keeps giving 1500000 ms. The comment in that branch says the failure leads straight to null, so it has to be reworded to say that the number is not trimmed and why the result is unchanged.

Taking the examples through, "Sunday, 06-Nov-94 08:49:37 GMT" gives null under the present lines. Under the new ones the first formatter throws, the RFC 850 pattern matches the whole text, and the result is 784111777000 ms. "Sun Nov  6 08:49:37 1994" gives null now and the same 784111777000 ms afterwards. The double space before the single-digit day is no obstacle, because SimpleDateFormat skips blanks ahead of a field.

The stack trace needs a decision as well. Today every failed GMT value prints one. I keep that for values that no form matches, and print the exception from the preferred pattern, since that is the form a reader would expect. When the RFC 850 attempt succeeds nothing is printed, because nothing went wrong. The non-GMT branch is silent on failure now and stays silent, as the helper throws and prints nothing for a mismatch.

I leave leniency alone. The preferred formatter uses the default lenient calendar, so an odd day number rolls over there, and the obsolete forms behave the same way instead of introducing a second policy. An asctime text with GMT appended is not one of the three standard forms; it enters the GMT branch, matches neither pattern there and remains null. The summary at the top of the file says a GMT header date or epoch seconds, so it should mention the three forms, and the method deserves a short description of its own.

A test should assert that all three spellings of the 1994 instant are equal, including with spaces around each, and should run under a default zone other than GMT so a missing zone setting shows up. It should pin "1500", " 1500" and an empty string to their present results, and check that an asctime value with a trailing offset is null. For the century rule, an RFC 850 date built about 40 years ahead of the current year should land in the future, and one built about 60 years ahead should land in the past. Deriving those from the current date keeps the test valid as years go by.

@@ -1,14 +1,16 @@
 /*
  * Helpers for formatting and parsing dates, shared through INSTANCE. formatNow and parseDateTime
  * use the same "yyyy-MM-dd HH:mm:ss" pattern in the default locale and time zone, so text from one
- * can be read back by the other. parseHttpDate accepts either a GMT header date or a count of
- * epoch seconds. The parsers return null on bad input instead of throwing, and isAfter compares
- * results that may be null.
+ * can be read back by the other. parseHttpDate accepts the three header date forms that HTTP
+ * allows, all read as GMT, or a count of epoch seconds. The parsers return null on bad input
+ * instead of throwing, and isAfter compares results that may be null.
  */
 package app.resource.storage;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -19,6 +21,12 @@
 public final class DateUtils {
 
     public static final DateUtils INSTANCE;
+
+    /** Obsolete HTTP form with a two-digit year: "Sunday, 06-Nov-94 08:49:37 GMT". */
+    private static final String RFC_850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'";
+
+    /** Obsolete HTTP form without a zone: "Sun Nov  6 08:49:37 1994". */
+    private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
 
     /**
      * Formats the current time in the device's default time zone, with seconds but no
@@ -32,54 +40,62 @@
         return format;
     }
 
+    /**
+     * Reads a date header in the preferred HTTP form, in the obsolete RFC 850 or asctime form, or
+     * as epoch seconds. Returns null when none of them matches.
+     */
     public final Date parseHttpDate(String time) {
         Intrinsics.checkParameterIsNotNull(time, "time");
-        // values without "GMT" are taken as seconds since the epoch
+        // values without "GMT" are seconds since the epoch or an asctime date
         if (StringsKt.indexOf(time, "GMT", 0, false) < 0) {
             try {
-                // This branch does not trim, so " 1500" throws NumberFormatException and yields
-                // null.
+                // The number is not trimmed, so " 1500" throws NumberFormatException; it is no
+                // asctime date either and yields null.
                 Long seconds = Long.valueOf(time);
                 Intrinsics.checkExpressionValueIsNotNull(seconds, "java.lang.Long.valueOf(time)");
                 // Seconds become milliseconds: "1500" gives 1500000 ms. Values beyond
                 // Long.MAX_VALUE / 1000 wrap around during the multiplication.
                 return new Date(seconds.longValue() * 1000);
             } catch (Exception e) {
-                return null;
+                return parseObsoleteDate(time.trim(), ASCTIME_PATTERN);
             }
         }
         // Locale.US keeps English day and month names, and the GMT zone matches the literal
         // suffix.
         SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // trim leading and trailing whitespace and control characters
+        String value = time.trim();
         try {
-            // trim leading and trailing whitespace and control characters
-            int length = time.length() - 1;
-            int start = 0;
-            int startFound = 0;
-            while (start <= length) {
-                // The loop first advances start past leading chars up to ' ', then lowers length
-                // past trailing ones. For "  x ", start stops at 2, length drops from 3 to 2, and
-                // the substring is "x".
-                boolean isSpace = time.charAt(startFound == 0 ? start : length) <= ' ';
-                if (startFound == 0) {
-                    if (isSpace) {
-                        start++;
-                    } else {
-                        startFound = 1;
-                    }
-                } else if (!isSpace) {
-                    break;
-                } else {
-                    length--;
-                }
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            // The preferred form goes first, so whatever it accepts never reaches the fallback.
+            Date obsolete = parseObsoleteDate(value, RFC_850_PATTERN);
+            if (obsolete == null) {
+                e.printStackTrace();
             }
-            String substring = time.substring(start, length + 1);
-            return sdf.parse(substring);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            return obsolete;
+        }
+    }
+
+    /**
+     * Reads an obsolete HTTP date form as GMT. Returns null when the value does not match or when
+     * text is left over, so an offset after the date is not silently ignored.
+     */
+    private Date parseObsoleteDate(String value, String pattern) {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(gmt);
+        // HTTP lets a two-digit year lie up to 50 years ahead; the default window allows only 20.
+        Calendar windowStart = Calendar.getInstance(gmt, Locale.US);
+        windowStart.add(Calendar.YEAR, -50);
+        sdf.set2DigitYearStart(windowStart.getTime());
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
             return null;
         }
+        return date;
     }
 
     /**
